Every call to setDatas on the followers list currently redraws the whole list, even when a reload differs by a single follow state or only brings a few extra rows. Only rows that are new, gone, moved or showing something different should be redrawn, including when the caller has altered a row's data in place. A reload at the top should stay at the top, and elsewhere the row being read should hold its place. Inserts, removals and moves may animate. Label taps must always report the row's current position; taps on a row already gone are ignored.

The weakness sits in setDatas. It clears mDatas when on is true, adds the incoming rows, and then calls notifyDataSetChanged whatever the outcome. That call tells the RecyclerView nothing about which rows differ, so every row on screen is bound again. MyFancsFragment calls it with true, so a reload takes this path, and the append path ends in the same call.

Take three followers with uids 11, 12 and 13 whose follow states are "1", "1" and "3". Suppose a reload returns the same three, with 12 now at "3". Under the present lines all three rows are bound again, although only the middle one looks different. Each bind logs, sets the texts and probably starts the avatar load again. What I want is a single change reported at position 1, with rows 0 and 2 left alone.

The library the adapter already extends has the right tool, DiffUtil, which compares an old list with a new one and sends precise notifications. Rows are the same when their uid matches, since the uid is what identifies a follower here. Contents are the same when everything a row draws matches: name, follow state, introduction and avatar address.

The trap is what to use as the old list. Comparing the beans in mDatas before and after would look natural, but setDatas copies references, not values. If a caller changes the follow state on a bean it already handed over and passes the list again, old and new are the same object and compare as equal, so the row would keep its old label. Today that usage works because everything is redrawn. I have not checked whether the fragment does this, but the adapter should not break it.

So I keep a small copy of the drawn values for each row, ShownRow, in a list parallel to mDatas. setDatas builds fresh copies from mDatas, compares them with the previous ones, and stores the new list before dispatching. In the in-place case, the old copy for uid 12 still says "1" while the fresh one says "3", and the change is found.

There is a second half to that. A row can be bound between two calls to setDatas, by scrolling for instance, and the bind reads the bean as it is at that moment. If the bean has been altered by then, the screen shows the altered value while the copy still holds the older one. A later reload returning the older value would then compare as equal and leave the wrong label up. Recording the copy again in onBindViewHolder closes this, because the copy then describes what was last drawn.

I considered treating the append path separately, with a plain range insertion after the existing rows. It is shorter, but it would miss a bean altered in place just before the next page is added, which the present full redraw picks up. Running both paths through the same comparison keeps one rule. With three rows kept and two appended, the comparison runs along the three equal rows and reports two insertions from position 3.

Precise notifications expose a problem in the label listener. It passes the position captured at bind time, which is sound only while every change rebinds every row. If a follower with uid 20 arrives ahead of 11, 12 and 13, the row for 11 moves from position 0 to 1 without being bound again. The captured value would still be 0, and the callback would be told about uid 20 instead of 11. A follow action could then land on the wrong person.

The listener therefore asks the holder for its position at the moment of the tap, and reports 1 in that example. getAdapterPosition also takes account of updates that have been dispatched but not yet laid out. It returns NO_POSITION when the row no longer has a place in the list, for example while a removed row is still fading out, and I ignore such a tap, since there is no valid index to give. The uid captured for the avatar listener needs no such care, because a row that is kept always keeps its uid.

Scrolling behaves differently too. After notifyDataSetChanged a list resting at the top stays at position 0, so a new first follower is seen at once. After a precise insertion at 0, the layout normally anchors on the row already visible, and the newcomer ends up hidden above it. For a reload at the top that would be a step back, so I check beforehand whether the list can scroll up and, if it cannot, send it to position 0 after dispatching.

That check applies only when on is true and rows were there already. An append must not pull the reader up, even when the list is too short to scroll. A first load is left out because a scroll request could discard a position the layout manager is waiting to restore. When the user is further down, holding on to the row being read is the better result, so I leave it to the RecyclerView.

To ask those questions the adapter needs its RecyclerView, which the attach and detach callbacks provide. I clear the reference on detach so the adapter does not hold a view it no longer serves. If setDatas runs before the adapter is attached, the reference is null, the scroll step is skipped, and the notifications simply have no observer.

I do not go further and redraw only the label inside a changed row. That would need a payload and a second bind method, and one row redrawn with the default change animation is a modest cost. The comparison runs on the calling thread, which is fine for mostly unchanged lists of this kind; very long lists with many reordered rows would be the case to revisit. The signature of setDatas and the callback interface stay as they are, so the fragment's calls still compile.

A test should register an adapter data observer and check the notifications: one change at position 1 for the follow state example, one insertion at 0 for the new follower, an insertion of two at 3 for the append, and nothing for an identical reload. It should also alter a bean in place, pass the same list again and expect a change. With a laid-out RecyclerView it should tap the label of uid 11 after the insertion and expect position 1, and confirm that a reload made at the top still shows position 0.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PersonFancsAdapter extends RecyclerView.Adapter<PersonFancsAdapter.ViewHodler> implements View.OnClickListener {
     private Context mContext;
@@ -42,6 +44,11 @@
     private boolean is_friend_state = false;
     private boolean is_btn = true;
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
+    /**
+     * What each row of mDatas last displayed, in the same order as mDatas.
+     */
+    private List<ShownRow> mShownRows = new ArrayList<>();
+    private RecyclerView mRecyclerView;
 
     public PersonFancsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -49,13 +56,56 @@
 
     /**
      * When on is true the old rows are replaced, and when it is false the new rows are appended.
+     * Only rows that are new, gone, moved or drawn differently are reported to the list.
      */
     public void setDatas(List<PersonFancsBean.MyFensiBean> mData, boolean on) {
         if (on) {
             this.mDatas.clear();
         }
         this.mDatas.addAll(mData);
-        notifyDataSetChanged();
+        final List<ShownRow> oldRows = mShownRows;
+        final List<ShownRow> newRows = new ArrayList<>();
+        for (PersonFancsBean.MyFensiBean bean : mDatas) {
+            newRows.add(new ShownRow(bean));
+        }
+        mShownRows = newRows;
+        // A reload made at the top stays at the top, so that a new first row is seen.
+        boolean stayAtTop = on && !oldRows.isEmpty() && mRecyclerView != null
+                && !mRecyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).uid == newRows.get(newPosition).uid;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).drawsSameAs(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+        if (stayAtTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = null;
     }
 
     @NonNull
@@ -72,6 +122,8 @@
         // The uid is copied into a final so the avatar listener opens this row's user.
         final int uid = myAttentionBean.getUid();
         Log.d("myAttentionBean", "onBindViewHolder: " + myAttentionBean);
+        // The bean may have changed since setDatas, so what is drawn now is recorded again.
+        mShownRows.set(position, new ShownRow(myAttentionBean));
         hodler.afname.setText(myAttentionBean.getUserName());
         // The values "1" and "2" both show the follow-back label, "3" shows the mutual-follow
         // label, and an empty string shows the plain follow label.
@@ -107,8 +159,12 @@
         hodler.hgzt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position passed is the one captured at this bind.
-                setFancsItemClick.fancsClick(view, position);
+                // The position is looked up at the tap, because a row can move without a new bind.
+                int current = hodler.getAdapterPosition();
+                // A row that has already left the list has no position, and its tap is ignored.
+                if (current != RecyclerView.NO_POSITION) {
+                    setFancsItemClick.fancsClick(view, current);
+                }
             }
         });
     }
@@ -140,6 +196,33 @@
         }
     }
 
+    /**
+     * The values one row draws. They are copied out of the bean, so a bean that the caller has
+     * changed in place since the last bind still compares as different.
+     */
+    private static class ShownRow {
+        private final int uid;
+        private final String userName;
+        private final String isAttention;
+        private final String introduction;
+        private final String avatarUrl;
+
+        private ShownRow(PersonFancsBean.MyFensiBean bean) {
+            uid = bean.getUid();
+            userName = bean.getUserName();
+            isAttention = bean.getIsAttention();
+            introduction = bean.getIntroduction();
+            avatarUrl = VolleyVO.sip + bean.getHeadImage();
+        }
+
+        private boolean drawsSameAs(ShownRow other) {
+            return Objects.equals(userName, other.userName)
+                    && Objects.equals(isAttention, other.isAttention)
+                    && Objects.equals(introduction, other.introduction)
+                    && avatarUrl.equals(other.avatarUrl);
+        }
+    }
+
     public interface setFancsItemClick {
         void fancsClick(View view, int position);
     }
